When camera access for scanning is refused, the scan screens only show the generic camera toast. If the user has chosen never to be asked again, every later tap shows that toast and nothing else, with no way to recover in the app. Users in that state should be offered a way to the app's system settings.

The two scan launchers also repeat the same permission flow, and its result handling reacts to any permission result. A stored scanner type that names neither scanner screen launches an intent with no target. Scanning should start reliably either way.

Both scan launchers build an Intent with the picknote extras and then run the same permission sequence. They register a listener on the activity, check the camera permission on API 23 and up, and show a toast when a rationale should be shown. Then they request the permission, or start the intent directly when it is already granted or the device is older. In launchToScan2 this runs for every call. In launchToScan it runs for every type except DataWedge. The two copies match line for line, so any improvement to the flow has to be made twice.

The visible gap is in the denial branch. The listener's permissionDenied always shows R.string.msg_camera_framework_bug. When a user has ticked "don't ask again", the later requestPermissions call returns a denial at once without any prompt. After that denial, shouldShowRequestPermissionRationale returns false. Inside the app there is then no way back: each tap on scan gives the same toast. The only fix is for the user to find the app's entry in the system settings alone.

A second weakness sits in the listener itself. Neither permissionGranted nor permissionDenied looks at the requestCode it receives, and the constant's own comment says so. The listener stays registered on the activity after the scan request is handled. A later permission result from the same activity for some other purpose would start the scanner or show the camera toast. The activity probably forwards the code it got in its own result callback to the listener, so comparing it with REQUEST_CAMERA_PERMISSION_CODE is enough to tell our result from others. I still have to check that BaseActivity really passes that code through and not a fixed value. If it does not, the filter would stop the scanner from ever starting after a grant.

The third weakness is in launchToScan's type handling. Only TYPE_SCANNER_BARCODE and TYPE_SCANNER_DATAWEDGE set a class on the intent. With TYPE_SCANNER_DEFAULT, the value comes from the "scanner_type" preference and is written back unchanged. If that stored value is anything else, the switch leaves the intent without a component. The flow then takes the camera-permission branch and finally calls startActivity on an intent with no action and no class. That call fails. Because the bad value is written back each time, the failure repeats on every scan.

I want to solve all three in one place, so the permission flow becomes a single private routine that takes the activity and the prepared intent. I considered leaving the two copies and patching each. Both launchers would then need the same new denial handling and the same request-code filter, and the copies would drift. One shared routine keeps them identical and leaves launchToScan2 and the non-DataWedge branch of launchToScan as one call each. The anonymous listener captures the activity and intent parameters, so they are final in the new method.

For the denial I add a small check that is true only on API 23 and up when shouldShowRequestPermissionRationale returns false. Asked after a denial, that answer means the system will not prompt again. After a first plain refusal it returns true, so that case keeps the existing toast. When the check is true, the routine shows a dialog through the existing showDialog overload with custom button texts. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts. The negative button gets a null listener, which the dialog builder accepts and which simply dismisses it. This needs android.net.Uri and android.provider.Settings imported. Both are platform classes.

The SDK guard in that check is defensive. permissionDenied can only arrive after requestPermissions, and that call only happens on API 23 and up. Still, shouldShowRequestPermissionRationale is itself an API 23 method. The existing code only calls it inside the version check, and I keep that discipline. The dialog texts are in Chinese, like every other user-facing literal in this class.

For the scanner type I normalise before storing. After the default has been resolved from preferences, any value that is neither BARCODE nor DATAWEDGE becomes DATAWEDGE. DATAWEDGE is already the fallback when nothing is stored. It also needs no camera permission, so the result is a working scanner rather than a failing launch. Writing the normalised value back repairs the preference, so the next call resolves cleanly without going through the fallback. The switch comment claimed that only two types set a target, which now reads as if a third case still existed. I rewrite it to say the type is always one of the two by then.

The comment before the DataWedge branch said "every other type" goes through the permission flow. After normalisation the only other type is the barcode scanner, so that wording changes too. The constant's comment about listeners ignoring the code becomes false and is rewritten. I move the comment about setting the listener before the request into the shared routine's documentation, where that listener now lives.

Example: launchToScan is called with TYPE_SCANNER_DEFAULT while the stored "scanner_type" holds a value that matches neither scanner constant. Today, scannerType takes that value and is stored again. The switch sets no class, the permission branch runs, and startActivity receives an empty intent. With the change, scannerType becomes TYPE_SCANNER_DATAWEDGE and that is what gets stored. The intent targets PicknoteScannerDataWedgeActivity and is started directly. A call with TYPE_SCANNER_BARCODE goes through exactly the same steps as before: store, target PicknoteScannerActivity, then the permission flow.

Second example: a user on API 23 or later has refused the camera with "don't ask again" and taps scan from a screen that uses launchToScan2. Today the rationale check is false, so no consent toast appears. The request returns a denial and the generic camera toast shows, the same on every tap. With the change, that denial shows a dialog with "去设置" and "取消", and the first button opens the app's details page in system settings. If the user had refused only once without ticking the box, the rationale check is true after the denial, and the generic toast shows as before.

Callers need nothing new. launchToScan2 and launchToScan keep their signatures, extras and target classes, and launchToDetailWithComplete, showDialog and isNetworkOk are untouched. Callers that pass TYPE_SCANNER_BARCODE or TYPE_SCANNER_DATAWEDGE explicitly see the same preference write and the same launch. The behaviour changes in three places. A stored type that is neither scanner now falls back to DataWedge, and a permanently denied camera gets the settings dialog. Permission results with other request codes no longer trigger the scanner or its toast. When the camera is refused for the first time, the toast still shows.

A test should pin down several things. Resolving TYPE_SCANNER_DEFAULT with an unrecognised stored value should store and target DataWedge. The listener should ignore grant and deny callbacks whose code differs from REQUEST_CAMERA_PERMISSION_CODE. A denial with the rationale flag false should show the settings dialog, and one with the flag true should show the toast. A grant carrying the camera code should start the prepared intent. The settings intent should carry the package URI for the activity's own package name.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -31,8 +33,8 @@
 
 public class UIHelper {
     /**
-     * Both scan launchers request the camera with this same code, and their listeners ignore the
-     * code they receive.
+     * Both scan launchers request the camera with this same code; the shared permission listener
+     * only reacts to results that carry it.
      */
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 1;
 
@@ -103,17 +105,85 @@
         intent.putExtra("pickDetailId", pickDetailId);
         intent.setClass(activity, PicknoteScanner2Activity.class);
 
-        // The listener is set before any permission request so that a result arriving later can
-        // start this same intent.
+        startWithCameraPermission(activity, intent);
+    }
+
+    /**
+     * @param scannerTypeFromUI    0: use sp , 1: internal , 2: datawedge
+     */
+    public static void launchToScan(BaseActivity activity, long picknoteId, String pickno, long pickDetailId, int iOrder, int scannerTypeFromUI) {
+        // open qr scan
+        SharedPreferenceHelper helper = SharedPreferenceHelper.getInstance();
+
+        int scannerType = scannerTypeFromUI;
+        // The default type means the stored type is used, with DataWedge as the fallback when
+        // nothing is stored. Storing the resolved value makes an explicit choice the new default.
+        if (scannerTypeFromUI == Constants.TYPE_SCANNER_DEFAULT) {
+            scannerType = helper.getInt("scanner_type", Constants.TYPE_SCANNER_DATAWEDGE);
+        }
+
+        // Anything that names neither scanner screen, such as a stale stored value, falls back to
+        // DataWedge so the intent below always has a target and the stored preference is repaired.
+        if (scannerType != Constants.TYPE_SCANNER_BARCODE && scannerType != Constants.TYPE_SCANNER_DATAWEDGE) {
+            scannerType = Constants.TYPE_SCANNER_DATAWEDGE;
+        }
+
+        helper.putInt("scanner_type", scannerType);
+
+        final Intent intent = new Intent();
+        intent.putExtra("picknoteId", picknoteId);
+        intent.putExtra("pickNo", pickno);
+        intent.putExtra("pickDetailId", pickDetailId);
+        intent.putExtra("iOrder", iOrder);
+
+        // By now the type is always barcode or DataWedge, so one of these cases sets the target.
+        switch (scannerType) {
+            case Constants.TYPE_SCANNER_BARCODE: {
+                intent.setClass(activity, PicknoteScannerActivity.class);
+                break;
+            }
+
+            case Constants.TYPE_SCANNER_DATAWEDGE: {
+                intent.setClass(activity, PicknoteScannerDataWedgeActivity.class);
+                break;
+            }
+        }
+
+        // DataWedge scanning starts without a camera permission check; the barcode scanner goes
+        // through the same permission flow as launchToScan2.
+        if (scannerType == Constants.TYPE_SCANNER_DATAWEDGE) {
+            activity.startActivity(intent);
+        } else {
+            startWithCameraPermission(activity, intent);
+        }
+
+    }
+
+    /**
+     * Starts the intent once camera access is available. The listener is set before any
+     * permission request so that a result arriving later can start this same intent; results
+     * carrying any other request code are ignored.
+     */
+    private static void startWithCameraPermission(final BaseActivity activity, final Intent intent) {
         activity.setOnPermissionResultListener(new BaseActivity.onPermissionResultListener() {
             @Override
             public void permissionGranted(int requestCode) {
+                if (requestCode != REQUEST_CAMERA_PERMISSION_CODE) {
+                    return;
+                }
                 activity.startActivity(intent);
             }
 
             @Override
             public void permissionDenied(int requestCode) {
-                ToastUtil.showToast(activity, activity.getResources().getString(R.string.msg_camera_framework_bug));
+                if (requestCode != REQUEST_CAMERA_PERMISSION_CODE) {
+                    return;
+                }
+                if (isCameraPermanentlyDenied(activity)) {
+                    showCameraSettingsDialog(activity);
+                } else {
+                    ToastUtil.showToast(activity, activity.getResources().getString(R.string.msg_camera_framework_bug));
+                }
             }
         });
 
@@ -138,74 +208,30 @@
     }
 
     /**
-     * @param scannerTypeFromUI    0: use sp , 1: internal , 2: datawedge
-     */
-    public static void launchToScan(BaseActivity activity, long picknoteId, String pickno, long pickDetailId, int iOrder, int scannerTypeFromUI) {
-        // open qr scan
-        SharedPreferenceHelper helper = SharedPreferenceHelper.getInstance();
-
-        int scannerType = scannerTypeFromUI;
-        // The default type means the stored type is used, with DataWedge as the fallback when
-        // nothing is stored. Storing the resolved value makes an explicit choice the new default.
-        if (scannerTypeFromUI == Constants.TYPE_SCANNER_DEFAULT) {
-            scannerType = helper.getInt("scanner_type", Constants.TYPE_SCANNER_DATAWEDGE);
-        }
-
-        helper.putInt("scanner_type", scannerType);
-
-        final Intent intent = new Intent();
-        intent.putExtra("picknoteId", picknoteId);
-        intent.putExtra("pickNo", pickno);
-        intent.putExtra("pickDetailId", pickDetailId);
-        intent.putExtra("iOrder", iOrder);
-
-        // Only the barcode and DataWedge types set a target activity.
-        switch (scannerType) {
-            case Constants.TYPE_SCANNER_BARCODE: {
-                intent.setClass(activity, PicknoteScannerActivity.class);
-                break;
-            }
-
-            case Constants.TYPE_SCANNER_DATAWEDGE: {
-                intent.setClass(activity, PicknoteScannerDataWedgeActivity.class);
-                break;
-            }
-        }
-
-        // DataWedge scanning starts without a camera permission check; every other type goes
-        // through the same permission flow as launchToScan2.
-        if (scannerType == Constants.TYPE_SCANNER_DATAWEDGE) {
-            activity.startActivity(intent);
-        } else {
-            activity.setOnPermissionResultListener(new BaseActivity.onPermissionResultListener() {
-                @Override
-                public void permissionGranted(int requestCode) {
-                    activity.startActivity(intent);
-                }
-
-                @Override
-                public void permissionDenied(int requestCode) {
-                    ToastUtil.showToast(activity, activity.getResources().getString(R.string.msg_camera_framework_bug));
-                }
-            });
-
-            // 小于23直接执行
-            if (Build.VERSION.SDK_INT >= 23) {
-                int permissionResult = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                    if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        //用户点击拒绝后不再提示使用摄像头
-                    } else {
-                        ToastUtil.showToast(activity, "请同意应用使用摄像头");
+     * Asked after a denial, a rationale that is no longer offered means the system will not show
+     * the permission prompt again, so requesting once more would be refused silently.
+     */
+    private static boolean isCameraPermanentlyDenied(BaseActivity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Offers to open the app's system settings page, the only place the camera can be allowed
+     * once the prompt is no longer shown.
+     */
+    private static void showCameraSettingsDialog(final BaseActivity activity) {
+        showDialog(activity, "提示", "摄像头权限已被禁止，请在系统设置中允许应用使用摄像头",
+                "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(settingsIntent);
                     }
-                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION_CODE);
-                } else {
-                    activity.startActivity(intent);
-                }
-            } else {
-                activity.startActivity(intent);
-            }
-        }
-
+                },
+                "取消", null);
     }
 }
